A transit row in the route detail shows the line, headsign, stops, duration and fare of a leg, but a traveller cannot take that information out of the app. The row only reacts to a tap, so passing a leg to a companion means retyping it.

A long press on the row should copy the leg's shown texts to the clipboard as readable plain text, leaving out empty ones, with a short on-screen confirmation on Android versions that show none themselves. A normal tap must work as before. A long press no longer also counts as a tap.

The row has exactly one interaction today: `itemView.setOnClickListener` calls `onItemClick()`. The comment at the head of the file says that the constructor copies the line's name and duration, plus the leg's stops, headsign, stop count and fare, into the binding. So everything a traveller would want to pass on is already in the row, but no gesture gets it out as text.

A long press is the natural free gesture. At present no long-click listener is set here, so a long hold is not consumed, and releasing the finger ends in an ordinary click that runs `onItemClick`. Once a long-click listener returns true, the framework treats the press as handled, gives its usual haptic feedback and does not fire the click afterwards. That is the one change in existing behaviour, and it is what users expect from a copy gesture. A short tap still goes through the untouched click listener.

For the content I have two choices: compose the text again from the data model, or read what the row displays. I prefer reading the `TextView` contents from the binding at the moment of the press. The duration and fare text is probably chosen between two forms, and the headsign probably carries the stop count, so rebuilding them would duplicate that formatting and could drift from it. Reading the views guarantees that the copied text equals what the user sees. It also avoids the word "null" in the result if the line name or a stop is missing, because a `TextView` hands back an empty text in that case.

The layout of the copied text should make sense when pasted into a message. I put the line name and headsign on the first line, the departure and arrival stops on the second with an arrow between them, and the duration text on the third. An arrow needs no translation, which matters because this change stays within one class and adds no string resource.

Take a row whose views show 板南線 as the line name, 南港(5站) as the headsign, 大安 and 市政府 as the stops, and 5分鐘 as the duration. Today, holding that row and letting go just runs `onItemClick`, and the clipboard is unchanged. With the new listener, the clipboard holds three lines: "板南線 南港(5站)", then "大安 → 市政府", then "5分鐘". `onItemClick` does not run for that press.

Blank texts need care, because naive joining would leave stray separators. If the line name in the same row is empty, the first line should be "南港(5站)" without a leading space. If the arrival stop is empty, the second line should be "大安" without a dangling arrow. A single helper, `joinShownTexts`, drops blank parts before joining. I use it for both inner lines and for the whole summary, so a line that ends up empty does not leave an empty row in the pasted text either.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level nothing appears, so I show a short `Toast` there. With no wording available for "copied", I let the toast show the route, for example "大安 → 市政府", which tells the user which leg was taken. I do not use the full summary, because newer Android versions can cut toast text to two lines and the summary normally has three. If both stops were blank the toast would have nothing to say, but a transit leg without any stop name is not a case I want to design for.

The same route text serves as the label of the `ClipData`. The label is only descriptive metadata, and the pasted content is the summary. The level 33 and the arrow go into the companion object as private constants next to `defaultValue`, which keeps its name, its value and its visibility.

Callers need nothing new. The adapter constructs the holder with `context`, the transit detail list, the top margin, the binding and `onItemClick`, and that parameter list stays the same. `ClickDispatcher` casts a target to this holder type, and the class name and the public `onItemClick` property it may rely on are unchanged. An optional callback for the long press would be an alternative, but then the adapter would have to implement the copying, while the holder already has both the `context` and the binding at hand.

Since `context` and `binding` are plain constructor parameters, the private functions cannot reach them as members, so I pass them along from the listener. The listener keeps both referenced for as long as the row lives. That should cost nothing noticeable, because the holder already keeps the binding's root view, and views hold a context of their own.

A test should build a row, call `performLongClick()` on `itemView`, and check that the primary clip equals the three-line text for the example above and that `onItemClick` was not called. A second case should blank one stop and the line name and check that no arrow or leading space remains. A third should call `performClick()` and check that the callback runs once and the clipboard stays untouched. The toast deserves one check on each side of API level 33.

@@ -1,13 +1,18 @@
 /*
- * Fills one transit row entirely in its constructor. It first routes row clicks to the callback.
+ * Fills one transit row entirely in its constructor. It first routes row clicks to the callback
+ * and lets a long press copy the leg's shown texts to the clipboard.
  * It then copies the line's icon, name, duration and colour, plus the leg's stops, headsign, stop
  * count and fare, into the binding. Last, it applies the top margin to the row's layout params.
  * Nothing is refreshed afterwards.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment.Adapters.TSDRouteDetailTransitItemAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +29,12 @@
 
         itemView.setOnClickListener {
             onItemClick()
+        }
+
+        // Returning true consumes the long press, so releasing the row does not also click it.
+        itemView.setOnLongClickListener {
+            copyLegSummary(context, binding)
+            true
         }
 
         // Inside this block, bare names such as iconUrl, name, duration and borderColor come from
@@ -89,7 +100,44 @@
         }
     }
 
+    /**
+     * Copies the leg to the clipboard as plain text: line and headsign, stops, then duration.
+     * The texts are read from the row itself, so the copy always matches what is shown.
+     */
+    private fun copyLegSummary(context: Context, binding: TsdRouteTransitItemBinding) {
+
+        val lineTitle = joinShownTexts(" ", binding.lineNameText.text, binding.headsignText.text)
+        val route = joinShownTexts(stopSeparator,
+            binding.departureStopText.text, binding.arrivalStopText.text)
+        val summary = joinShownTexts("\n", lineTitle, route, binding.durationText.text)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(route, summary))
+
+        // Newer systems confirm a copy on their own, so only older ones need the toast.
+        if(Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(context, route, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the texts with the separator and leaves out blank ones.
+     */
+    private fun joinShownTexts(separator: String, vararg texts: CharSequence): String {
+        return texts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     companion object {
+        /**
+         * Stands between the departure and the arrival stop in the copied text.
+         */
+        private const val stopSeparator = " → "
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val systemCopyNoticeSdk = 33
+
         /**
          * Fares at or below this value show the duration alone, with no fare.
          */
